Refreshing customer information when a profile is already loaded publishes an error state on any ordinary failure, so a dropped connection during a background refresh can disturb a profile that is still usable. Callers should be able to opt in, through a `keepLoadedProfile` argument, to leaving the profile error state untouched in that case. First loads, confirmations, security errors and existing calls must behave as they do today.

`fetchUserData` has one switch that suits a quiet refresh, `showProgress`, and it only governs the progress indicator. Failures are written to `errorProfileLiveData` whatever the state of the screen: a rejected reply as an `ErrorViewState` carrying the response, an HTTP exception with its converted body or with a null response, and any other throwable on its own. None of these assignments looks at whether `profileDataLiveData` already holds a profile. An observer of the error state therefore gets the same signal for a failed first load and for a failed refresh, and probably replaces or covers good data in both cases.

I want an explicit `keepLoadedProfile` parameter, last in the list and defaulting to false, so that existing calls compile and publish what they publish today. Tying this to `showProgress` being false would be shorter, but a caller may hide the progress indicator on a first load and still need the error. The option alone is not enough to skip an error either: with no profile loaded, silence would leave the user with nothing to look at. So the skip also requires a non-null `profileDataLiveData.value`.

The four failure assignments need the same condition, so I route them through one local function that takes the finished `ErrorViewState`. A local function captures the view model and the new parameter, which keeps each call short, and a later failure branch is less likely to forget the rule. The empty `ErrorViewState` published after a success stays a direct assignment, because it clears an earlier failure and must never be skipped.

Take an `IOException` thrown while a profile is loaded. At present `errorProfileLiveData` receives `ErrorViewState(response = null, throwable = throwable)`. With `keepLoadedProfile` true it keeps its previous value, and with the default false it still receives that state. If the same exception arrives while `profileDataLiveData.value` is null, the error is published even with the option on. Skipping means leaving the value alone, not clearing it, so an error already present before the refresh remains until a fetch succeeds.

Confirmation results still go to `confirmationLiveData`, and the `BaseError` with `securityError = true` still goes to `errorLiveData`, since neither is a profile error. With `showAuthError` false, a 401 or 412 is treated like any other HTTP failure, so it follows the new option too; the parameter's documentation has to say so, and the existing comment about a converted 412 needs adjusting. Tests should pin down the option on and off, each with and without a loaded profile, for a rejected reply, for an HTTP exception with and without a convertible body, and for a non-HTTP exception. One more case should check that a confirmation is still delivered when the option is on.

@@ -17,12 +17,26 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
 
+/**
+ * @param keepLoadedProfile when true, a failure leaves errorProfileLiveData untouched if a profile
+ * is already loaded. Confirmations and security errors are still published. A 401 or 412 counts as
+ * an ordinary failure here when showAuthError is false.
+ */
 internal suspend fun fetchUserData(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     showAuthError: Boolean,
-    profileViewModel: ProfileSettingsViewModel
+    profileViewModel: ProfileSettingsViewModel,
+    keepLoadedProfile: Boolean = false
 ) {
+    fun reportProfileError(error: ErrorViewState) {
+        val profileLoaded = profileViewModel.profileDataLiveData.value != null
+        if (keepLoadedProfile && profileLoaded) {
+            return
+        }
+        profileViewModel.errorProfileLiveData.value = error
+    }
+
     try {
         if (showProgress) {
             baseViewModel.progressLiveData.value = true
@@ -42,7 +56,7 @@
                 profileViewModel.errorProfileLiveData.value = ErrorViewState(response = null, throwable = null)
             }
             else -> {
-                profileViewModel.errorProfileLiveData.value = ErrorViewState(response = response, throwable = null)
+                reportProfileError(ErrorViewState(response = response, throwable = null))
             }
         }
     } catch (throwable: Throwable) {
@@ -54,12 +68,12 @@
                 BaseError(securityError = true, errorMessage = throwable.message(), errorCode = throwable.code())
         } else {
             // With showAuthError false, a 401 or 412 also lands here: a 412 whose body converts
-            // ends up in errorProfileLiveData with both response and throwable, unless it matches
+            // ends up in reportProfileError with both response and throwable, unless it matches
             // confirmation.
             if (throwable is HttpException) {
                 when (val error = throwable.toBaseResponse()) {
                     null -> {
-                        profileViewModel.errorProfileLiveData.value = ErrorViewState(response = null, throwable = throwable)
+                        reportProfileError(ErrorViewState(response = null, throwable = throwable))
                     }
                     else -> {
                         when {
@@ -67,17 +81,18 @@
                                 baseViewModel.confirmationLiveData.value = error
                             }
                             else -> {
-                                profileViewModel.errorProfileLiveData.value =
+                                reportProfileError(
                                     ErrorViewState(
                                         response = error,
                                         throwable = throwable
                                     )
+                                )
                             }
                         }
                     }
                 }
             } else {
-                profileViewModel.errorProfileLiveData.value = ErrorViewState(response = null, throwable = throwable)
+                reportProfileError(ErrorViewState(response = null, throwable = throwable))
             }
         }
     } finally {
